When class starts while the team PK grouping is on screen, the grouping stays up if the room info that announces the start carries no team PK state. Grouping belongs only to the time before class, so take it down at that moment, leaving other PK screens alone.

In the RoomInfo branch of onUserData, roomStarted is set from startTime, and then the widget is touched only if findTeamPKState returns something. onGrouped refuses to show grouping once roomStarted is true, but that check runs only when a state is dispatched. A RoomInfo that reports the start without a team PK state therefore flips the flag and does nothing to a grouping view that is already up. It stays over the lesson until some later event happens to clear it.

Take a cached GROUPED state in an entered room and a RoomInfo with startTime 1700000000000 and no PK state. Under the present lines roomStarted becomes true and the let block is skipped, so the view gets no call. With the new branch, hideGroupingOnceStarted sees the started room and the GROUPED state and calls hide. With startTime 0 in the same situation, roomStarted is false and the grouping rightly remains.

I could replay the cached state whenever RoomInfo has none, since onGrouped would then hide by itself. But that would also re-dispatch result or rank states, which probably means fetching and drawing them again for no reason. Checking for GROUPED keeps the effect to the one screen that the class start invalidates. I also keep the roomEntered condition: before entry there should be nothing on screen, and the later replay of a GROUPED state meets the roomStarted check in onGrouped anyway. Using hide matters for a grouping fetch that is still running, because cancelling it keeps the grouping from appearing just after the start.

A RoomInfo that does carry a state still goes through onTeamPKState with immediate false, exactly as now. TeamPKReplayPresenter calls the parent onUserData, so replay picks up the behaviour too, which fits the same rule. Further started snapshots without a state may call hide again while GROUPED is cached; that should be harmless, as grouping is not allowed then. Tests should pin down that a started RoomInfo without a state hides a GROUPED widget, that startTime 0 does not, that a ROUNDING state is left alone, and that nothing is hidden before room entry.

@@ -106,7 +106,13 @@
                 // A start time of 0 or less means the class has not started, which keeps grouping
                 // visible.
                 roomStarted = userData.startTime > 0
-                userData.findTeamPKState()?.let { onTeamPKState(it, false) }
+                val teamPKState = userData.findTeamPKState()
+                if (teamPKState != null) {
+                    onTeamPKState(teamPKState, false)
+                } else {
+                    // No state to dispatch, so the class start itself has to take grouping down.
+                    hideGroupingOnceStarted()
+                }
             }
             userData is RoomConfig -> {
                 closePkNewRank = userData.findTeamPKConfig()?.closePkNewRank ?: false
@@ -181,6 +187,19 @@
         // Keys are team ids as text, so team 42 must appear under "42"; a missing map means the
         // team is not in the game.
         return state.codedTeamIdToPKInfos?.containsKey(getTeamId().toString()) ?: false
+    }
+
+    /**
+     * Takes down a grouping view left over from before the class; hide also cancels a grouping
+     * fetch still in flight. Every other state is left as it is.
+     */
+    private fun hideGroupingOnceStarted() {
+        if (!roomEntered || !roomStarted) {
+            return
+        }
+        if (latestState?.getState() == TeamPKState.State.GROUPED) {
+            hide()
+        }
     }
 
     private fun onGrouped(state: TeamPKState, stateChanged: Boolean, immediate: Boolean) {
